The effect tests only check each effect at one point. ARCANA_REGEN is checked at a single base value, so a flat bonus of 2 would pass just as well as "half the base". The weakness aura is never checked once it runs out, and spectators are not checked at all. Prevent-fall-damage is only shown cancelling a fall. Nothing shows that protection stops when the effect expires, or that a short fall was harmless anyway. Extend the tests to pin down these edges, so a regression in when or how strongly an effect applies is caught.

ARCANA_REGEN is checked in one way today. The base is set to 4.0, a one-tick instance is applied, the attribute reads 6.0, and after one m_8119_ call it reads 4.0 again. The comment says the effect "adds half the base value". One base value cannot tell that apart from a flat +2.0 modifier, because both give 6.0 from 4.0. While the effect is still active I will move the base to 10.0 and expect 15.0. A half-of-base bonus gives 15.0, and a flat +2.0 would give 12.0, so the assertion separates the two. I then put the base back to 4.0 so the existing expiry check still reads 4.0 as it does now.

The same test also never shows that the effect can be applied a second time cleanly. An attribute-modifier effect can go wrong on re-application after expiry. A modifier that was not removed properly could stack, or the add could be rejected as a duplicate. After the existing return to 4.0, I apply another one-tick instance and expect 6.0 again. One more tick should bring it back to 4.0. If anything from the first run were left over, the reading would be 8.0 or the add would throw. Either way the check fails loudly.

The weakness aura test spawns two TAINTED_KNIGHT mobs at x=-6.2 and x=6.2, adds a creative player and gives the wearer a 40-tick aura. It then ticks once. The near mob ends up with 22 ticks of weakness, while the far mob, the creative player and the wearer have none. The test name speaks of "hittable" entities, and creative stands in for a player who is not. A spectator is the other kind of player who cannot be hit, and the test does not cover it. I add a second player through Host.addPlayer, the same way the creative one is made, switch it with m_143403_(GameType.SPECTATOR), and assert it gets no weakness. It probably lands in the same spot as the creative player, so it stands in the same relation to the aura box. If the aura's filter looked at creative mode alone, this check would catch it.

The aura test also stops after the first tick, so nothing shows that the aura stops at all. By the header's own rule, each m_8119_ moves effects on by one tick. The ARCANA_REGEN test shows that a duration-1 instance is gone after one tick, so a duration-40 instance should be gone after 40. The test has already ticked once, so I tick 39 more times. Then I assert that the wearer no longer has WEAKNESS_AURA. After that I spawn a fresh mob at the same x=-6.2 and tick once more. That mob must not gain weakness. Asserting on the old near mob would not work, because it already carries weakness that runs for several ticks and would not show whether the aura still applies. A newly spawned mob starts clean, so any weakness on it could only come from an aura that failed to end.

I considered looping until the effect disappears instead of using a fixed count. That would hide an aura that lasted too long, which is the kind of bug I want to catch. A fixed 40 ties the check to the duration the test itself passes in.

For fall damage the current test gives the player a 20-tick PREVENT_FALL_DAMAGE. It shows that a 10-block fall at multiplier 1 returns false and leaves health at 20. The other player takes 7 and drops to 13. The "10 - 3 = 7" comment already states the rule, that the first three blocks are free. What is missing is any sign that the protection depends on the effect being present. A handler that always cancelled player falls would pass the existing checks for the protected player. Only the unprotected comparison hints otherwise, and it uses a different player.

I do not want to reshape the angelic flight test, since its fall checks run on players whose flight flags were set up, and for one of them then changed. Instead I write a separate test with two fresh players from Fixture.player(). First, a 3-block fall on the unprotected player returns false with health still 20.0, because 3 - 3 leaves no damage. This pins the threshold the existing comment relies on, and it shows that a false result is not by itself proof of the effect working.

Next the protected player gets a one-tick PREVENT_FALL_DAMAGE and falls 10 blocks at multiplier 2, before any tick. Without the effect that would be (10 - 3) * 2 = 14 damage, so getting false and 20.0 shows the cancel does not depend on the multiplier. Then I tick once. By the same expiry rule the effect is gone, and I assert that before falling. Now the same 10-block fall at multiplier 1 must return true and bring health to 13.0. That matches the 7 damage the existing comment gives for an unprotected player. The player has taken no damage before this, so no invulnerability window should mask the hit.

The header comment at the top says prevent-fall-damage "cancels falls". That stays true, but it undersells what is now covered, so I reword it to say the cancel holds only while the effect is active. I also mention the spectator in the weakness comment, which lists who gets none. No imports are needed. GameType, Host, MobEffects, MobEffectRegistry and the fall-damage calls are already used in this file in the same form. Apart from GameType.SPECTATOR, only names that already appear elsewhere in the file are used, so the new checks rest on the same API as the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mob effects on players. ARCANA_REGEN raises the regen attribute while active,
  * and the marker effects never tick. Weakness aura gives weakness to mobs in a box around the
- * wearer. Angelic flight clears the flying abilities when it ends, and prevent-fall-damage cancels
- * falls. Effects advance through the player tick, so each m_8119_ call moves them on by one tick.
+ * wearer, and stops once the aura runs out. Angelic flight clears the flying abilities when it ends,
+ * and prevent-fall-damage cancels falls only while it is active. Effects advance through the player
+ * tick, so each m_8119_ call moves them on by one tick.
  */
 package pelsatec.effect;
 
@@ -30,8 +31,18 @@
         player.m_7292_(new MobEffectInstance(MobEffectRegistry.ARCANA_REGEN.get(), 1));
         // A base of 4.0 becomes 6.0, so the effect adds half the base value.
         assertEquals(6.0, player.m_21133_(AttributesRegistry.ARCANA_REGEN.get()), 1e-9);
+        // The bonus follows the base while the effect is active: 10.0 becomes 15.0, not 12.0.
+        player.m_21051_(AttributesRegistry.ARCANA_REGEN.get()).m_22100_(10.0);
+        assertEquals(15.0, player.m_21133_(AttributesRegistry.ARCANA_REGEN.get()), 1e-9);
+        player.m_21051_(AttributesRegistry.ARCANA_REGEN.get()).m_22100_(4.0);
         player.m_8119_();
         // The one-tick effect expires after one player tick and the attribute returns to 4.0.
+        assertEquals(4.0, player.m_21133_(AttributesRegistry.ARCANA_REGEN.get()), 1e-9);
+        // Applying it again after it expired gives 6.0 again, so nothing is left over from the
+        // first run, and it expires the same way.
+        player.m_7292_(new MobEffectInstance(MobEffectRegistry.ARCANA_REGEN.get(), 1));
+        assertEquals(6.0, player.m_21133_(AttributesRegistry.ARCANA_REGEN.get()), 1e-9);
+        player.m_8119_();
         assertEquals(4.0, player.m_21133_(AttributesRegistry.ARCANA_REGEN.get()), 1e-9);
         // m_6584_ decides whether the effect ticks at a given duration and amplifier; the three
         // marker effects always answer false here.
@@ -49,14 +60,27 @@
         LivingEntity near = mob(wearer, -6.2), far = mob(wearer, 6.2);
         ServerPlayer creative = Host.addPlayer((ServerLevel) wearer.m_9236_(), "Creative");
         creative.m_143403_(GameType.CREATIVE);
+        ServerPlayer spectator = Host.addPlayer((ServerLevel) wearer.m_9236_(), "Spectator");
+        spectator.m_143403_(GameType.SPECTATOR);
         wearer.m_7292_(new MobEffectInstance(MobEffectRegistry.WEAKNESS_AURA.get(), 40));
         wearer.m_8119_();
-        // The near mob gets 22 ticks of weakness, while the far mob, the creative player and the
-        // wearer get none.
+        // The near mob gets 22 ticks of weakness, while the far mob, the creative player, the
+        // spectator and the wearer get none.
         assertEquals(22, near.m_21124_(MobEffects.f_19613_).m_19557_());
         assertFalse(far.m_21023_(MobEffects.f_19613_));
         assertFalse(creative.m_21023_(MobEffects.f_19613_));
+        assertFalse(spectator.m_21023_(MobEffects.f_19613_));
         assertFalse(wearer.m_21023_(MobEffects.f_19613_));
+
+        // The aura lasts 40 ticks in all; once it has run out, a mob that turns up in the spot the
+        // near mob was weakened in is left alone.
+        for (int i = 1; i < 40; i++) {
+            wearer.m_8119_();
+        }
+        assertFalse(wearer.m_21023_(MobEffectRegistry.WEAKNESS_AURA.get()));
+        LivingEntity late = mob(wearer, -6.2);
+        wearer.m_8119_();
+        assertFalse(late.m_21023_(MobEffects.f_19613_));
     }
 
     private static LivingEntity mob(ServerPlayer wearer, double x) {
@@ -90,4 +114,23 @@
         assertTrue(other.m_142535_(10, 1, other.m_269291_().m_269264_()));
         assertEquals(13.0F, other.m_21223_());
     }
+
+    @Test
+    void fallProtectionLastsOnlyAsLongAsTheEffect() {
+        ServerPlayer player = Fixture.player(), other = Fixture.player();
+        // A 3-block fall does no damage even without the effect, since 3 - 3 leaves nothing.
+        assertFalse(other.m_142535_(3, 1, other.m_269291_().m_269264_()));
+        assertEquals(20.0F, other.m_21223_());
+        // Before its one tick runs out the effect cancels a 10-block fall even at multiplier 2,
+        // which would otherwise deal (10 - 3) * 2 = 14 damage.
+        player.m_7292_(new MobEffectInstance(MobEffectRegistry.PREVENT_FALL_DAMAGE.get(), 1));
+        assertFalse(player.m_142535_(10, 2, player.m_269291_().m_269264_()));
+        assertEquals(20.0F, player.m_21223_());
+        // After one player tick the effect has expired, and a 10-block fall at multiplier 1 deals
+        // 7 damage, dropping health from 20 to 13.
+        player.m_8119_();
+        assertFalse(player.m_21023_(MobEffectRegistry.PREVENT_FALL_DAMAGE.get()));
+        assertTrue(player.m_142535_(10, 1, player.m_269291_().m_269264_()));
+        assertEquals(13.0F, player.m_21223_());
+    }
 }
